Tapping a category in the tuning menu redraws the whole menu. Every row on screen gets its label, icon, background and click handler set again, although a tap moves only the highlight from one row to another. The tapped row is also rebuilt while it is reacting to the touch.

A tap should refresh only the rows whose highlight really changes, and only their background. One category at most stays highlighted, the listener still gets the tapped type on every tap, including a repeated one, and replacing or clearing the menu still refreshes everything.

The click handler in onBindViewHolder does three things: it sets isPressed to false on every item and to true on the tapped one, it passes item.type to the listener, and it calls notifyDataSetChanged. The first two are right. The third is far broader than the event, because it tells the RecyclerView that anything in the menu may have changed, when all that changed is one or two boolean flags.

The cost follows from what a bind does here. onBindViewHolder chooses the background from item.isPressed, then runs the when over item.type that sets a text and an image resource, then installs a new animateClick handler. After notifyDataSetChanged, every row that is laid out goes through all of it again. The text and image of a row depend only on its type, and a tap does not change the type, so that part of the work always yields what is already on screen.

There is a second effect on the tapped row. A full data-set notification gives the RecyclerView no information about which row is which, so it may well attach a different view to the tapped position. The row is handled through animateClick, which probably plays a short animation on the view, and I would rather not have that view swapped at the moment it responds. I have not established how animateClick times its callback, so I treat this as a likely benefit and not as the main reason.

The obvious smaller step is to call notifyItemChanged(index) for the rows involved. That is not enough by itself. Without a payload the default item animator treats the row as changed and cross-fades between two holders, so the highlight would blink, and the row would still get its label, icon and handler again. Passing a payload solves both: the default animator then reuses the same holder, and the adapter learns that only the highlight needs attention.

So I split the bind into its three parts. ViewHolder gets bindSelection(isPressed), which picks between the two background drawables. The when moves under bindContent, which takes the binding and the item, so its branches keep working on the same names. The handler goes into bindClick. The two-argument onBindViewHolder calls all three in the order they run today, so a full bind gives the same row as before.

The three-argument onBindViewHolder is where the shortcut lives. If the payload list is not empty and every entry is SELECTION_CHANGED, it calls only bindSelection with the flag of items[position]. In every other case it defers to super, which leads to the full bind. The empty list has to be tested explicitly, because all returns true on an empty list and a fresh row would otherwise get a background and nothing else. RecyclerView may also drop payloads for a row that is not attached, and that row then simply takes the full path.

Moving the selection becomes selectItem. It walks the items with their index, works out whether each one should be pressed, and writes the flag and notifies only where the value differs. I compare with === and not ==, because the question is whether this is the tapped instance, and I do not want the answer to depend on how TuningMenuItem defines equality. Remembering a selected position in a field is the other option, but isPressed already holds the selection and a second record of it could drift, notably after addItems.

Take a menu whose first row, index 0, is pressed, and a tap on index 4. Today both flags flip, the listener gets the type of row 4, and every laid-out row is bound in full. With the new code, index 0 goes from true to false and index 4 from false to true, so there are exactly two notifications, each carrying SELECTION_CHANGED, and two backgrounds are set. No text or image is touched.

Two other taps are worth following. If no row is pressed yet, a tap on index 4 changes one flag and produces one notification. If index 4 is already pressed and is tapped again, no flag differs and nothing is redrawn, where today the whole menu is bound again. The listener call sits outside selectItem, so it still fires for that repeated tap, which a caller may use to reopen or reload the category.

The order of the redraw and the listener needs care. At present the listener runs first and notifyDataSetChanged follows, which is harmless whatever the listener does, because a full notification carries no positions. Notifications with positions are different: if the listener called clearItems or addItems, indices worked out earlier would be sent against contents that no longer match. I therefore request the row updates inside selectItem, before the listener runs. The flags are already stored by then, so the listener still sees the new selection, and a replacement made inside it ends with its own full notification.

Leaving the click handler alone during a highlight-only bind is safe because it captures the item and not a position. The payload path is used only when a flag has changed, so the row still shows the item its handler was created for. When addItems or clearItems changes the contents they call notifyDataSetChanged, and any row shown afterwards gets a new handler. If a callback arrives late for an item that has since been replaced, no current row matches it and none is highlighted, as happens now; the only difference is that the discarded item no longer has its own flag set.

One assumption becomes stricter. Because only differing flags cause a redraw, code outside the adapter that flipped isPressed on an item without notifying could leave a stale background, which the full redraw used to cover up. ComponentShop builds its TuningMenuItem objects directly in the addItems call and does not keep them, and the listener receives only the type, so I know of no such path. I state in the comment on items that this class changes the flags only in selectItem.

Nothing that callers use changes its signature: addItems, clearItems, setOnMenuClickListener and the OnMenuClickListener interface keep their names and parameters. I document on the listener method that it also fires for the highlighted row and that it may replace or clear the menu, since the new ordering is there to allow that. addItems keeps its full notification on purpose, because a new list can differ in every row, and its comment should say so to keep anyone from narrowing it later.

Tests should register an AdapterDataObserver and look at the notifications. Moving the highlight from index 0 to index 4 should report those two positions with a payload and no full change, a first tap should report one position, and a repeated tap none, while the listener is called every time with the right type. A further case should have the listener call clearItems and check that the item count is 0 and the last notification is a full one. A bind with the payload should leave a marker text in menuItemName untouched, and a bind with an empty list should overwrite it.

@@ -3,8 +3,9 @@
  * scheme as the component list. Items arrive through addItems, which replaces the contents. Each
  * row's label and icon come from the item's TuningMenuType, and its background comes from its
  * isPressed flag. A click clears isPressed on every menu item, marks the tapped one and passes
- * only its enum type to the listener registered with setOnMenuClickListener. It then redraws all
- * rows so the highlight moves.
+ * only its enum type to the listener registered with setOnMenuClickListener. Only the rows whose
+ * flag changed are redrawn, and of those only the background, so moving the highlight leaves the
+ * labels, icons and click handlers as they were bound.
  */
 package com.galdavo.game.gui.component_shop.adapters
 
@@ -22,7 +23,8 @@
 
     /**
      * Private, unlike ComponentAdapter's list, so the contents change only through addItems and
-     * clearItems, and both of them notify the view.
+     * clearItems, and both of them notify the view. This class changes the isPressed flags only in
+     * selectItem, which notifies the rows whose flag it changed.
      */
     private val items = ArrayList<TuningMenuItem>()
 
@@ -34,9 +36,24 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ComponentMenuItemBinding.bind(view)
+
+        /**
+         * Sets only the background, the one part of a row that depends on the selection.
+         */
+        fun bindSelection(isPressed: Boolean) {
+            if(isPressed){
+                binding.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
+            }else{
+                binding.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
+            }
+        }
     }
 
     interface OnMenuClickListener{
+        /**
+         * Called on every tap, also on the row that is already highlighted. The new selection is
+         * stored in the items by then, and the menu may be replaced or cleared from here.
+         */
         fun onMenuClickListener(menuType: TuningMenuType)
     }
 
@@ -54,17 +71,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = items[position]
 
         // The background follows the flag stored in the item, so the selection survives view
         // recycling and rebinding.
-        if(item.isPressed){
-            binding.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
+        holder.bindSelection(item.isPressed)
+        bindContent(holder.binding, item)
+        bindClick(holder.binding, item)
+    }
+
+    /**
+     * A row that is updated only because the highlight moved gets a new background and nothing
+     * else. An empty payload list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(items[position].isPressed)
         }else{
-            binding.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(binding: ComponentMenuItemBinding, item: TuningMenuItem) {
         // Each of the eleven TuningMenuType values has its own branch that sets both the text and
         // the icon, so a recycled row never keeps the previous item's label or image; a \n in a
         // label splits it over two lines.
@@ -125,23 +153,35 @@
                 binding.menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_nitro_ic)
             }
         }
-
-        // Every flag is cleared before the tapped one is set, so only one category stays
-        // highlighted. The listener runs before notifyDataSetChanged, so it already sees the new
-        // selection stored in the items.
+    }
+
+    private fun bindClick(binding: ComponentMenuItemBinding, item: TuningMenuItem) {
+        // The selection moves first, so the listener already sees it stored in the items. The row
+        // updates are requested before the listener runs as well, because it may replace or clear
+        // the menu, and the positions would then no longer match.
         binding.tuningMenuItem.animateClick {
-            for(i in items){
-                i.isPressed = false
-            }
-            item.isPressed = true
-
+            selectItem(item)
             menuClickListener.onMenuClickListener(item.type)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces rather than appends, so the menu shows exactly the given list.
+        }
+    }
+
+    /**
+     * Leaves only the given item pressed, so only one category stays highlighted. Rows whose flag
+     * already has the right value are not notified.
+     */
+    private fun selectItem(selected: TuningMenuItem) {
+        for((index, menuItem) in items.withIndex()){
+            val pressed = menuItem === selected
+            if(menuItem.isPressed != pressed){
+                menuItem.isPressed = pressed
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so the menu shows exactly the given list. Any row may differ
+     * from the one shown before, so this asks for a full redraw.
      */
     fun addItems(list: List<TuningMenuItem>) {
         items.clear()
@@ -156,4 +196,11 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Payload for a row whose isPressed flag changed while its item stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
